On the shop edit screen, overlapping requests can leave the user looking at the wrong thing. If the shop information is saved again while an earlier save is unanswered, the earlier answer closes the screen and may put an old tax number in the saved user. If a setting is changed while the shop is loading, the old answer puts the previous value back. A failed change leaves the control as the user set it, though nothing may be saved. Only the newest save should close the screen, and after every settings change, successful or not, the screen should end up showing the server's values.

Every request here is sent on its own and its answer is handled in isolation. Nothing records whether a newer request of the same kind has gone out since. That works while the user waits for each answer, but neither the save nor the settings update has anything that makes the user wait for the one before. Once two requests overlap, the answer that arrives last decides what is stored and shown, whichever request the user made last.

The save shows this most clearly. The success handler takes the cached user, writes the submitted tin into boss_shop and shop when they are present, persists the user, and goes on to close the view. The failure handler closes the view whenever isAutoMain is false. Neither asks whether this is the save the user cares about, so an answer to a form that has already been replaced can close the screen under the newer one.

Take a first save with is_tin 1 and tin "111", then a second with tin "222" before the first is answered. Under the present lines, a success for the first writes "111" and closes the view while the second is still travelling. Since requests are bound to the life cycle, the second answer is probably never handled, and the saved user keeps "111" even if the server has "222". If the first fails instead and isAutoMain is false, the view closes as well, with the second still undecided.

I number the saves as they are sent. In the example they are 1 and 2, and latestSave is 2 when the first answer comes in. The success handler then stores "111", sees that 1 is not 2, and returns before anything touches the view. When the second succeeds, it stores "222" and closes the screen as a single save does today. A failure of save 1 no longer closes anything, because the condition now also requires the save to be the newest.

Storing the tin and closing the view need different rules, which is why I keep a second number, storedSave. An older save that succeeds has really been accepted, so its tin belongs in the saved user even when a newer form is under way; if that newer form is then rejected, "111" is the right value to have kept. The case to prevent is an older success landing after a newer one has already stored its value. Comparing the save's number with storedSave covers both.

There is one outcome I accept deliberately. If the same form is sent twice, the first succeeds and the second fails with isAutoMain true, the screen stays open after an error although the data is in place. Saving again sends the same values, so nothing is lost. Comparing form contents to detect this would be a lot of machinery for little benefit.

The settings side has a related flaw. The current comment on updateSettingsAndReload says that a successful update is followed by a fresh load, and onLoadSuccess passes whatever shop arrives straight to showShop. Suppose the opening load is still on its way when the user changes a setting. Its answer was probably prepared before the change, so it puts the control back to the old value until the reload corrects it. Two reloads can also be answered out of order, and then the older shop stays on screen.

Loads therefore get numbers too, and only the newest one reaches showShop. Sending a settings change also moves latestLoad on, because from that moment any load already under way describes a shop about to change. With an opening load numbered 1, the change moves the number to 2, the late answer for 1 is dropped, and the reload after success is number 3 and is shown. Under the present lines the answer for 1 would have been shown as well.

Dropping loads brings an obligation. If the update then fails and nothing else happens, the discarded shop would never be replaced, and on a first load the screen could stay empty. So the failure path has to reload too. That also fixes the other half of the problem: today a failed change only goes through the error handling in super, which leaves the control in the position the user gave it.

I considered keeping the last loaded shop and showing it again on failure, which would save a request. The trouble is that an error does not prove the server ignored the change; a connection can break after the update was applied. Only asking the server settles it. The price is that, without a connection, the reload fails as well and the user probably sees a second error message. I prefer that to showing a value nobody has confirmed.

I also thought about refusing a second request while one is running, using a busy flag. The risk is in clearing it: a request cut off by the life cycle may deliver neither success nor failure, and the flag would then block saving for as long as the presenter lives. Counting outstanding updates has the same weakness. Numbers never need resetting, so a request that disappears leaves nothing stuck.

One brief effect remains. If two settings are changed before either is answered, the first answer starts a reload that may return before the server has handled the second change, and the second control can show its old value for a moment. The answer to the second change then starts a newer load, and that one decides the final state. The numbers guarantee the end result, though not that every intermediate picture is complete.

Writing the tin moves into a private method, so the success handler reads as two decisions: whether to store, and whether to leave the screen. The method does what the inline lines do, including the empty string when is_tin is not 1 and persisting what UserHelper.getrUser() returns. ShopInformationActivity creates the presenter with a plain constructor call, and that keeps working, as no public signature changes. The comments that speak of a reload only after success, or of isAutoMain alone deciding the failure case, have to be corrected.

Tests should control the order of the answers. For saves, I would pin that a success for 1 while 2 is pending stores "111" and leaves the view open, that 2 followed by 1 leaves "222" stored, and that a failure of 1 with isAutoMain false closes nothing. For settings, a load answered after a change has been sent must not reach showShop, and a failed change must trigger one new load. A single save and a single load should behave as they do now.

@@ -3,9 +3,10 @@
  * updateShopInfo builds a multipart form and sends it. On success it copies the tax number into
  * the locally saved user, optionally opens MainActivity, shows a toast and finishes the view. The
  * other methods upload a file, submit a typed request, load the shop and change one setting, and
- * updateSettingsAndReload chains into loadShopInfo after success. Every request composes
- * bindToLifeCycle, then ResponseTransformer, before subscribing an ApiSubscriber built on the
- * current view.
+ * updateSettingsAndReload chains into loadShopInfo once the update has succeeded or failed. Every
+ * request composes bindToLifeCycle, then ResponseTransformer, before subscribing an ApiSubscriber
+ * built on the current view. Saves and loads are numbered as they are sent, so that the answer to
+ * an outdated one neither closes the view nor replaces newer data.
  */
 package app.presenter;
 
@@ -38,6 +39,23 @@
      * accepts as a Number, and the pattern yields 19 characters of date and 24-hour time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of the newest save that was sent. Numbers start at 1, so 0 means none so far.
+     */
+    private int latestSave = 0;
+
+    /**
+     * Number of the newest save whose tin was written to the locally saved user. It can be lower
+     * than latestSave while a newer save is unanswered or after that one has failed.
+     */
+    private int storedSave = 0;
+
+    /**
+     * Number of the newest load. It also moves on when a setting is changed, because a load that
+     * is still under way then describes the shop as it was before the change.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onStart() {
@@ -69,6 +87,7 @@
         builder.addFormDataPart("type", "2");
         builder.addFormDataPart("updateTime", dateFormat.format(System.currentTimeMillis()));
         MultipartBody body = builder.build();
+        final int save = ++latestSave;
         getApi(ApiService.class)
                 .saveShopInfo(body)
                 .compose(bindToLifeCycle())
@@ -81,27 +100,18 @@
 
                     public void onSaveSuccess(final BaseData data) {
 
-                        // Patches the cached UserInfo instead of reloading it: boss_shop and shop,
-                        // when present, both receive the submitted tin, or an empty string when
-                        // is_tin is not 1.
-                        UserInfo info = UserHelper.getrUser();
-
-                        UserInfo.ShopBean boss_shop = info.getBoss_shop();
-                        UserInfo.ShopBean shop = info.getShop();
-                        String value = "";
-                        if (is_tin == 1) {
-                            value = tin;
-                        }
-                        if(boss_shop!=null){
-                            boss_shop.setTin(value);
-                        }
-
-                        if(shop!=null){
-                            shop.setTin(value);
-                        }
-
-                        // Persists the user data after the tin change.
-                        UserHelper.saveUserData(UserHelper.getrUser());
+                        // The server has accepted this form even if a newer one is under way, so
+                        // its tin is stored, unless a newer save has already stored its own.
+                        if (save > storedSave) {
+                            storedSave = save;
+                            storeTin(is_tin == 1 ? tin : "");
+                        }
+
+                        // Only the newest save may leave the screen; an older one would close it
+                        // before the user learns what became of the newer form.
+                        if (save != latestSave) {
+                            return;
+                        }
 
                         // isAutoMain opens MainActivity with the application context before the
                         // toast and finishView, so the current view closes in both branches on
@@ -116,9 +126,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the view is closed only when isAutoMain is false; with
-                        // isAutoMain true it stays open after the error handling in super.
-                        if (!isAutoMain) {
+                        // On failure the view is closed only when isAutoMain is false and no newer
+                        // save has been sent; otherwise it stays open after the error handling in
+                        // super.
+                        if (!isAutoMain && save == latestSave) {
                             ((ShopInfoView) ShopEditPresenter.this.view).finishView();
                         }
                     }
@@ -176,7 +187,13 @@
                 });
     }
 
+    /**
+     * Only the answer to the newest load reaches the view. An older answer is dropped, as is one
+     * that was still under way when a setting was changed; updateSettingsAndReload starts a new
+     * load in that case.
+     */
     public void loadShopInfo() {
+        final int load = ++latestLoad;
         getApi(ApiService.class)
                 .loadShopInfo()
                 .compose(bindToLifeCycle())
@@ -190,6 +207,9 @@
                     // Expects data.data to be a UserInfo and passes on only its shop, not its
                     // boss_shop.
                     public void onLoadSuccess(final BaseData data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ((ShopInfoView) ShopEditPresenter.this.view).showShop(((UserInfo) data.data).getShop());
                     }
 
@@ -201,11 +221,15 @@
     }
 
     /**
-     * A successful update is followed by a fresh loadShopInfo, so the view receives the updated
-     * shop through showShop; the toast is shown right after that second request starts, not after
+     * The update is followed by a fresh loadShopInfo whether it succeeds or fails, so the view
+     * receives the shop as the server holds it through showShop. A failure needs this as well: the
+     * view may still show the value the user chose, and an error does not tell whether the server
+     * applied it. On success the toast is shown right after that second request starts, not after
      * it finishes.
      */
     public void updateSettingsAndReload(String key, String value) {
+        // Outdates a load that is still under way, so that it cannot bring back the old value.
+        latestLoad++;
         getApi(ApiService.class)
                 .updateSettings(key, value)
                 .compose(bindToLifeCycle())
@@ -224,7 +248,31 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                    }
-                });
+                        // Replaces the value that was not confirmed, and any load that was dropped
+                        // because of this update.
+                        ShopEditPresenter.this.loadShopInfo();
+                    }
+                });
+    }
+
+    /**
+     * Patches the cached UserInfo instead of reloading it: boss_shop and shop, when present, both
+     * receive the given tin, which is an empty string for a save whose is_tin is not 1.
+     */
+    private void storeTin(String value) {
+        UserInfo info = UserHelper.getrUser();
+
+        UserInfo.ShopBean boss_shop = info.getBoss_shop();
+        UserInfo.ShopBean shop = info.getShop();
+        if (boss_shop != null) {
+            boss_shop.setTin(value);
+        }
+
+        if (shop != null) {
+            shop.setTin(value);
+        }
+
+        // Persists the user data after the tin change.
+        UserHelper.saveUserData(UserHelper.getrUser());
     }
 }
